Merging of included validation forms behaves unpredictably. When a form includes another form that itself includes a third, whether the third form's rules end up in the first depends on the order the map happens to be walked. Forms that include each other, a form that includes itself, or two includes that share a common form produce duplicated rules. Ids written with a space after the comma are silently ignored. A form with empty text makes the whole load fail. Include resolution should give the same, transitive, duplicate-free result every time.

At the end of generateValidationObject there are two maps. validationObj holds one generated string per form id, and validationObj_include holds the raw include attribute for each id. The merge loop then walks validationObj.keySet(). For each key it splits the include value on commas. For every id that is present in validationObj, it cuts the last character off the current string and the first character off the included one, and joins the two with a comma. The result is written back into validationObj under the same key, while that key set is still being iterated.

That write-back is the root of the problem. The comment on the merge line admits it: an included form that was processed earlier in this loop contributes its already merged text. An included form processed later contributes only its own text. The keys come from a HashMap, so the order is whatever the hashing gives. Take A including B, and B including D. If B comes before A, A ends up as A+B+D. If A comes first, A is only A+B. The rules a page validates against can therefore change when a form id is renamed or a new form is added to the map.

Working from merged text also produces duplicates and loops. Suppose A includes B and B includes A, with A walked first. A becomes A+B, and then B becomes B plus the merged A, which is B+A+B. B's own rules now appear twice in its object. A diamond has the same effect. If A includes B and C, and both include D, A can end up as A+B+D+C+D. A form that names itself is merged with itself, and one that lists the same id twice is merged with that form twice.

There are smaller weaknesses in the same place. The include value is split on "," without trimming, so include="B, C" looks up " C" and silently drops it. There is also no guard on length. If a form's text is empty, which is probably what getValidationString returns after it catches a parser exception, substring(0, strval.length()-1) throws StringIndexOutOfBoundsException. That exception leaves generateValidationObject, and loadValidationObjects only prints it. validationObject then keeps its previous value, which is null on the first load, so every later lookup fails.

What I want is for each form's final string to depend only on the texts read from the files and on the include graph. The loop should never read back what it has already written. So I resolve every form from the untouched validationObj and put the results into a separate map, which becomes the return value. For a form, I collect the ordered list of forms reachable through include. This is a depth-first, preorder walk: each include id in the order it is written, then that form's own includes, then the next id. A visited set starts out holding the form itself. An id that is already visited, or that has no entry in validationObj, is skipped. The form's own text is then joined with each collected form's original text, in that order.

The code itself suggests another option: keep merging in place, but sort the keys, or walk them repeatedly until nothing changes. Sorting only swaps one arbitrary order for another, and repeating the walk keeps the duplicates. Memoised recursion, which merges the already resolved text of each include, would be deterministic, but it would still repeat D in the diamond case, because both B's and C's resolved text carry D. Collecting the set of ids first and merging only original texts avoids all of that. Each reachable form contributes exactly once, and cycles end naturally at the visited check. The recursion depth is bounded by the number of forms, which is small.

The order matters, because callers probably read the resulting object key by key. For A including B and C, with B including D, the collected order is B, D, C, and A becomes A+B+D+C. That is exactly what the current code produces in its lucky order, when B is merged before A. So the new result matches the most complete result the present code can give, and it is now the only result. For the cycle, A becomes A+B and B becomes B+A. For the diamond, A becomes A+B+D+C with D once. A self-include or a repeated id adds nothing extra.

The join itself moves into a small helper. It keeps the current rule: drop the last character of the including string and the first character of the included one, then join them with a comma. So "{A}" with "{B}" still gives "{A,B}". Concretely, {"save":{"c1":{"required":"true"}}} merged with {"load":{"c2":{"x":"y"}}} gives {"save":{"c1":{"required":"true"}},"load":{"c2":{"x":"y"}}} under both the old and the new code. If either text is shorter than two characters, there is nothing to join, and the helper returns the including text unchanged instead of throwing. An empty form therefore no longer aborts the whole load. It just stays empty, and any form that includes it gets nothing from it. For every text of two or more characters, the output is identical to the current expression, since substring(1) equals substring(1, length()).

Splitting include values also gets its own helper. It returns the ids in their written order, trimmed, with empty pieces and repeats dropped, and an empty list for null. Blank pieces matter for a simple reason. getAttribute returns an empty string, not null, when the attribute is absent. So today every form without include stores "" and then splits it into a single empty id, which is harmless only as long as no form has the id "". Along the same lines, I tidy the spot in getValidationString that reads the attribute. The try/catch around getAttribute can never catch anything there, so I replace it with a trim, storing null when the result is empty. That makes the field mean "no includes" when it is null, and I update its comment accordingly.

Some things stay as they are. The per-file loop still calls getValidationString and reads formName and formName_include right after each call. A later file with the same form id still replaces the earlier entry. A file without a form element still reuses the previous id, as the field comment says. A null form id, which happens if the first file has no form element, still works, because HashMap and HashSet both accept null keys. Unknown include ids are skipped as before. The returned map is still a HashMap keyed by form id, so loadValidationObjects and getValidationObjects need no change. Validator and FormTag keep calling getValidationObjects with a form id and get a string back.

A caller will notice some differences, and the header comment must say so. Nested includes are now always followed. Each reachable form appears once. A form that includes itself, or forms that include each other, no longer repeat rules. Ids with surrounding spaces are now found. A form with empty text no longer makes the whole map stay null. I rewrite the merge comments and the class header to describe the new rules, and I drop the remark about modifying the map during iteration, since that no longer happens.

The new code needs HashSet and List from java.util. Set, ArrayList and HashMap are already imported. The helpers take the two maps as parameters rather than reading static state, so they do not depend on the formName side effect.

A test should load a few small form files through the contexts file and check several cases. A chain A→B→D gives A+B+D no matter how the ids hash; ids chosen so that A would be walked before B are a good check. A mutual include A↔B gives A+B and B+A. A diamond yields D once. include="B, C" picks up C. A self-include leaves the text unchanged. A form whose text is empty, included by another form, does not prevent the rest of the map from loading. It should also pin down that a plain form without include keeps exactly its generated string.

@@ -5,7 +5,9 @@
  * the form files. Each form file goes through getValidationString, which also sets the static
  * formName and formName_include as a side effect; the caller reads both right after each call.
  * Forms that list others in their include attribute then get those forms' rules merged into their
- * own string.
+ * own string. Includes are followed transitively from the texts read from the files, so the
+ * result does not depend on map order; each reachable form is merged once, in depth-first order,
+ * and the form itself, unknown ids and ids already merged are skipped.
  */
 package com.jalterel.half.core.util;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 	private static HashMap<String, String> validationObject = null;
 	/**
 	 * Set by getValidationString while it parses a form element. The values persist across calls,
-	 * so a file without a form element reuses the previous form's id.
+	 * so a file without a form element reuses the previous form's id. formName_include holds the
+	 * comma-separated include ids, or null when the form has no include attribute.
 	 */
 	private static String formName = null;
 	private static String formName_include = null;
@@ -98,33 +103,81 @@
 			validationObj_include.put(formName, formName_include);
 		}
 	
-		// merge the entries of included forms into the including form's object
+		// merge the entries of included forms into the including form's object. Every form is
+		// resolved from the texts read from the files and written to a separate map, so no form
+		// sees text that was already merged and the walking order of the keys does not matter.
+		HashMap<String, String> mergedObj = new HashMap<String, String>();
 		Set<String> key= validationObj.keySet();
 		for(String strKey: key){
 			String strval= validationObj.get(strKey);
-			if(validationObj_include.get(strKey) != null){
-				
-				// include holds a comma-separated list of form ids.
-				String[] include = validationObj_include.get(strKey).split(",");
-				for (int i=0;i<include.length;i++){
-					if(validationObj.get(include[i]) != null){
-						// Merging drops the last character of the including string and the first
-						// character of the included one, then joins them with a comma. Example:
-						// "{A}" with "{B}" gives "{A,B}". An included form processed earlier in
-						// this loop contributes its already merged text.
-						strval = strval.substring(0,strval.length()-1)+","+validationObj.get(include[i]).substring(1,validationObj.get(include[i]).length());
-					}
-				}
-			}
-			// Replacing the value of an existing key is not a structural change, so iterating over
-			// keySet can continue.
-			validationObj.put(strKey, strval);
-		}
-		return validationObj;
-	
-	}
-
-	
+			// Every form reachable through include, in depth-first order, each one once.
+			List<String> included = collectIncludes(strKey, validationObj, validationObj_include);
+			for(String includedKey: included){
+				strval = mergeValidationString(strval, validationObj.get(includedKey));
+			}
+			mergedObj.put(strKey, strval);
+		}
+		return mergedObj;
+	
+	}
+
+	
+	/**
+	 * Returns the ids of all forms reachable from formId through include, in depth-first order.
+	 * formId itself, ids without a generated string and ids already collected are skipped, so
+	 * cycles end and every form appears at most once.
+	 */
+	private static List<String> collectIncludes(String formId, HashMap<String, String> validationObj, HashMap<String, String> validationObj_include){
+		List<String> included = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(formId);
+		collectIncludes(formId, validationObj, validationObj_include, visited, included);
+		return included;
+	}
+
+	private static void collectIncludes(String formId, HashMap<String, String> validationObj, HashMap<String, String> validationObj_include, Set<String> visited, List<String> included){
+		for(String includeId: splitIncludes(validationObj_include.get(formId))){
+			if(visited.contains(includeId) || validationObj.get(includeId) == null){
+				continue;
+			}
+			visited.add(includeId);
+			included.add(includeId);
+			collectIncludes(includeId, validationObj, validationObj_include, visited, included);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated include value into trimmed form ids in their written order.
+	 * Empty pieces and repeated ids are dropped; null gives an empty list.
+	 */
+	private static List<String> splitIncludes(String include){
+		List<String> ids = new ArrayList<String>();
+		if(include == null){
+			return ids;
+		}
+		String[] parts = include.split(",");
+		for (int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Merging drops the last character of the including string and the first character of the
+	 * included one, then joins them with a comma. Example: "{A}" with "{B}" gives "{A,B}". When
+	 * either text is shorter than two characters there is nothing to join, and the including
+	 * text is returned unchanged.
+	 */
+	private static String mergeValidationString(String base, String extra){
+		if(base == null || base.length() < 2 || extra == null || extra.length() < 2){
+			return base;
+		}
+		return base.substring(0,base.length()-1)+","+extra.substring(1);
+	}
+
 	// Builds a JSON-like string of the validation rules in the given form XML
 	private static String getValidationString(InputStream is) {
 
@@ -216,12 +269,10 @@
 					// The form element adds no text; it only records the id and include values for
 					// the caller.
 					formName = element.getAttribute("id");
-					try{
-						formName_include = element.getAttribute("include");
-					}
-					catch (Exception e) {
-						formName_include = null;
-					}
+					// An absent include attribute comes back as an empty string and is stored
+					// as null.
+					String include = element.getAttribute("include").trim();
+					formName_include = include.length() > 0 ? include : null;
 				}
 								
 			}
